Pages that are in the tree but off screen miss every fold-mode and window-size change. When such a page comes back, it composes with the old values and stays wrong until the device is folded or resized again. Its change callbacks never learn about what happened in between.

A page that enters the screen should compose with the current fold mode and window size. If either differs from the last value its callback received, that callback should run once on entry with the latest value. Activity results and permission results should still go only to pages on screen when they arrive.

The forwarding in `onScreenFoldModeChanged` and `onWindowSizeChanged` treats a configuration change like a one-off event. Each function writes its own state, then walks `childPages` and calls the same function only on entries whose `isOnScreen` is true. An off-screen child gets neither the callback nor the new state value. The comment above the fold-mode loop says as much: the child keeps the older value until a later change arrives while it is on screen.

The only other moment a page picks up these values is its `init` block, which copies `foldModeState` and `windowSizeState` from the parent once. That is enough for a page built just before it is shown. It is not enough for a page that is kept, leaves composition, and comes back later. The effect in `MainPage` calls `onAddToScreen` on entry, but nothing there compares the page with its parent.

A concrete case shows the damage. The parent and a child both hold a compact width, and the child is off screen. The window grows to expanded, so the parent's `windowSizeState` becomes expanded while the child's stays compact. When the child enters composition again, it lays itself out for a compact window inside an expanded one, and no further event corrects it unless the window changes again.

There are two separate needs here. The composable content of a page reads the observable state, so that state should already be right in the first composition. The callbacks are open functions, so a subclass may do real work in them, and that work probably assumes the page is on screen. I therefore want the state to travel immediately and the callback to wait.

The smallest alternative is to pull the parent's value on entry and do nothing at the time of the change. I reject that as the whole solution because the effect runs after composition, so the page would compose once with the old value and then again with the new one. The other extreme is to drop the `isOnScreen` check and call everyone. That would run subclass callbacks on pages that are off screen, which the current check deliberately prevents.

So the off-screen branch of each loop calls a private function that writes the state of the child and of everything below it, and runs no callback. To know later whether a callback is owed, each page remembers the last value its callback received, in `deliveredFoldMode` and `deliveredWindowSize`. I prefer a remembered value to a plain "missed something" flag. If the width goes from compact to expanded and back to compact while the page is away, the remembered value still equals the current one, and there is nothing useful to report.

On entry, `catchUpWithHost` compares the current value with the delivered one and calls the normal callback if they differ. In the compact-to-expanded example, the child's state becomes expanded at the moment of the change while its delivered size stays compact. On entry the two differ, so `onWindowSizeChanged` runs once with the expanded size, and the delivered size becomes expanded. Leaving and entering again without another change finds them equal and calls nothing.

The catch-up reads the parent's state first and falls back to the page's own. Several pages in the program are given a parent through their constructor, and I cannot assume that every one of them also sits in that parent's `childPages`. A page outside the map never gets the immediate write, but it still gets the right value on entry through its parent, at the cost of one composition with the old one. A page with no parent uses its own state, so a held-back value is still delivered.

The order on entry needs some thought. I run the catch-up after `onAddToScreen`, so an override finishes its setup first and the page already counts as on screen. When a parent catches up, its callback forwards through the usual loop: children already on screen get the callback, and the others get the state and catch up themselves. If a child's effect happens to run before its parent's, the child can see the same value twice. The forwarding loops already pass on a repeated value without comparing it, so I accept that.

The catch-up can also run before the controller is activated, because activation sits in a separate launched effect. A callback override that relies on an active controller still has to be checked. I think the risk is low, since a page under the preload local is on screen without being activated and can already receive these callbacks.

`init` has to record the copied values as delivered. Otherwise every new page would get a callback on its first entry for a value it was built with, which does not happen today. The two delivered properties also have to be declared above the `init` block. Kotlin runs initialisers in textual order, and a later `= null` would wipe what `init` stored.

Assigning `childPages` is one more gap. A page can be built, a change can arrive, and only then is the map attached, so the loop never saw that page. The setter therefore writes the current values into the off-screen pages it receives. It skips pages on screen, because changing their state silently would hide a change from their callback. Entries put straight into the mutable map bypass the setter, and for those the comparison on entry remains the safety net. The `assignChildPages` JVM name stays on the setter, so the clash with `setChildPages` does not return.

I leave `onActivityResult` and `onRequestPermissionsResult` alone. Fold mode and window size are states in which only the latest value matters, while a result answers one request at one moment. Every on-screen child gets every result, so holding results back would later hand each returning page answers to requests it may never have made. A short comment records that the difference is intended.

A test should build a parent with one off-screen child, change the size on the parent, and check that the child's state is new while its callback count is still zero. It should then enter the child into composition and expect exactly one callback with the latest size, and none on a second entry. Further cases should cover a change that reverts while the page is away, a grandchild below an off-screen page, a child attached after the change, and a new page whose first entry triggers no callback. An activity result sent while the child is away should stay undelivered after it returns.

@@ -2,9 +2,11 @@
  * Ties a composable page's time in composition to its controller's state machine and passes host
  * events down a tree of child pages. Entering composition marks the page on screen and then
  * activates the controller, or only loads it when the preload local is true. Leaving composition
- * marks it off screen and unloads the controller. Fold-mode, window-size, activity-result and
- * permission callbacks go only to children that are currently on screen. clear() works depth-first
- * and ends with the controller's requestClear.
+ * marks it off screen and unloads the controller. Activity-result and permission callbacks go only
+ * to children that are currently on screen. Fold-mode and window-size changes are written to the
+ * observable state of off-screen children at once, while their callbacks are held back until the
+ * page enters composition again and then run with the latest value. clear() works depth-first and
+ * ends with the controller's requestClear.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -39,32 +41,51 @@
     }
 
     /**
-     * Observable by Compose; null until the parent's value is copied in init or
-     * onScreenFoldModeChanged supplies a mode.
+     * Observable by Compose; null until the parent's value is copied in init or a mode is supplied
+     * by onScreenFoldModeChanged or, while the page is off screen, by holdFoldMode.
      */
     val foldModeState = mutableStateOf<ScreenFoldMode?>(null)
+    /**
+     * Follows the same rules as foldModeState, with onWindowSizeChanged and holdWindowSize.
+     */
     val windowSizeState = mutableStateOf<WindowSizeClass?>(null)
+    /**
+     * The last values this page was built with or told about through its callbacks. They fall behind
+     * the states above while the page is off screen; catchUpWithHost closes the gap. Both must be
+     * declared before the init block, which fills them.
+     */
+    private var deliveredFoldMode: ScreenFoldMode? = null
+    private var deliveredWindowSize: WindowSizeClass? = null
     var childPages: MutableMap<String, ZmAbsComposePage>? = null
         /**
          * The renamed JVM setter keeps the property setter from clashing with the explicit
          * setChildPages function, which has the same JVM signature.
          */
-        @JvmName("assignChildPages") set
+        @JvmName("assignChildPages")
+        set(value) {
+            field = value
+            // A page may be built before a change and attached after it.
+            value?.forEach { page ->
+                alignOffScreenPage(page.value)
+            }
+        }
 
     fun setChildPages(pages: MutableMap<String, ZmAbsComposePage>?) {
         childPages = pages
     }
     /**
      * Written only by onAddToScreen and onRemoveFromScreen; it decides which children receive
-     * forwarded events.
+     * forwarded callbacks and which only have their fold-mode and window-size states updated.
      */
     private var onScreen: Boolean = false
 
     init {
-        // Copies the parent's current values once; later changes reach this page only by
-        // forwarding, and only while it is on screen.
+        // Starts from the parent's current values. They count as delivered, so a new page gets no
+        // callback on its first entry for values it was built with.
         foldModeState.value = parent?.foldModeState?.value
         windowSizeState.value = parent?.windowSizeState?.value
+        deliveredFoldMode = foldModeState.value
+        deliveredWindowSize = windowSizeState.value
     }
 
     @Composable
@@ -73,6 +94,9 @@
         // unload also carries out any clear deferred by requestClear.
         DisposableEffect(key1 = true) {
             onAddToScreen()
+            // Runs after onAddToScreen, so an override has finished its own setup before a
+            // held-back callback arrives.
+            catchUpWithHost()
             onDispose {
                 onRemoveFromScreen()
                 controller.unload()
@@ -115,28 +139,36 @@
 
     open fun onScreenFoldModeChanged(mode: ScreenFoldMode) {
         log("onScreenFoldModeChanged, mode=$mode")
-        // Off-screen children are skipped, so their foldModeState keeps the older value until a
-        // later change arrives while they are on screen.
+        // Off-screen children only get the new state; their callback waits for catchUpWithHost.
         foldModeState.value = mode
+        deliveredFoldMode = mode
         childPages?.forEach { page ->
             if (page.value.isOnScreen) {
                 page.value.onScreenFoldModeChanged(mode)
+            } else {
+                page.value.holdFoldMode(mode)
             }
         }
     }
 
     open fun onWindowSizeChanged(size: WindowSizeClass) {
         log("onWindowSizeChanged, with=${size.widthSizeClass}, height=${size.heightSizeClass}")
+        // Off-screen children are treated as in onScreenFoldModeChanged.
         windowSizeState.value = size
+        deliveredWindowSize = size
         childPages?.forEach { page ->
             if (page.value.isOnScreen) {
                 page.value.onWindowSizeChanged(size)
+            } else {
+                page.value.holdWindowSize(size)
             }
         }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log("onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
+        // Unlike fold mode and window size, a result answers one request at one moment, so it is
+        // not held back for off-screen children. Permission results follow the same rule.
         childPages?.forEach { page ->
             if (page.value.isOnScreen) {
                 page.value.onActivityResult(requestCode, resultCode, data)
@@ -170,6 +202,59 @@
         onScreen = false
     }
 
+    /**
+     * Updates the observable fold mode of an off-screen page and of all pages below it without
+     * running any callback. deliveredFoldMode is left alone on purpose, so that catchUpWithHost
+     * can tell that a callback is still owed.
+     */
+    private fun holdFoldMode(mode: ScreenFoldMode) {
+        foldModeState.value = mode
+        childPages?.forEach { page ->
+            page.value.holdFoldMode(mode)
+        }
+    }
+
+    /**
+     * The window-size counterpart of holdFoldMode.
+     */
+    private fun holdWindowSize(size: WindowSizeClass) {
+        windowSizeState.value = size
+        childPages?.forEach { page ->
+            page.value.holdWindowSize(size)
+        }
+    }
+
+    /**
+     * Writes this page's current values into a newly attached page. A page already on screen is
+     * skipped, because a silent state change would hide the new value from its callback.
+     */
+    private fun alignOffScreenPage(page: ZmAbsComposePage) {
+        if (page.isOnScreen) {
+            return
+        }
+        foldModeState.value?.let { page.holdFoldMode(it) }
+        windowSizeState.value?.let { page.holdWindowSize(it) }
+    }
+
+    /**
+     * Runs the callbacks held back while this page was off screen, each at most once and with the
+     * latest value. The parent's value comes first, because a page that is not in the parent's
+     * childPages has not had its own state updated. A value that changed and changed back in the
+     * meantime causes no callback.
+     */
+    private fun catchUpWithHost() {
+        val mode = parent?.foldModeState?.value ?: foldModeState.value
+        if (mode != null && mode != deliveredFoldMode) {
+            deliveredFoldMode = mode
+            onScreenFoldModeChanged(mode)
+        }
+        val size = parent?.windowSizeState?.value ?: windowSizeState.value
+        if (size != null && size != deliveredWindowSize) {
+            deliveredWindowSize = size
+            onWindowSizeChanged(size)
+        }
+    }
+
     open fun onRequestClear() {
         log("onRequestClear")
     }
